The background loader in the Duo carrier filter is one long run method that does four things in a row: it grabs and parses the online config, publishes the forbidden list, queries the active subscriptions, and publishes the current list. The two reading steps are hard to follow or exercise on their own, and the config name is written out twice. The parse step also has two catch clauses that do the same thing. The loading code should read as two separate steps with one shared config name. Behaviour, log output and publishing order must stay exactly as they are.

Today `ConfigLoaderThread.run` holds all of the loading logic in one method. It grabs the config array through `ConfigGrabberHelper` and logs it. It builds a local `forbiddenCarriers` list from the items whose name is "duo_forbidden_mcc_mnc" and publishes that list under `lock`. It then asks the `SubscriptionManager` for the active subscriptions, builds a local `currentCarriers` list and publishes it under `lock` as well. Each part is simple, but the two reads are tangled with the two publishing blocks. The locals also shadow the outer fields, so the method has to write `DuoCarrierFilter.this.` to get past them.

I want run to say only what it does: read the forbidden list, publish it, read the current list, publish it. Each read then becomes its own method of the inner class that returns a list or null. Null keeps its present meaning of "nothing new, keep what is in place". The reading methods do no locking and touch no shared state. The publishing stays in run, in the same order as before.

I am keeping that order on purpose. It would be tempting to read both lists first and swap them together under a single `synchronized (lock)`, since that looks tidier. But it would change when a concurrent `isForbiddenCarrier` sees the new forbidden list. Today the forbidden list lands before `getActiveSubscriptionInfoList` is even called. A refactor should not shift that window, so run keeps two separate guarded blocks, and a comment notes that the forbidden list goes first.

The split also lets most of the existing lines stay exactly where they are. The grab, the error log, the "load online config: " log and the whole `if (configArray != null)` parse block already sit at the indentation a method body inside the inner class uses. So they can become the body of `readForbiddenCarriers` unchanged. The old forbidden publishing block turns into `return forbiddenCarriers;`. The subscription code through its loop becomes the body of `readCurrentCarriers`, and the old current publishing block turns into `return currentCarriers;`. The local names `forbiddenCarriers` and `currentCarriers` still shadow the fields inside those two methods, just as they did in run. That is harmless, because neither method touches the fields. In the new run, the fields are written as `DuoCarrierFilter.this.forbiddenCarriers` and `DuoCarrierFilter.this.currentCarriers`, which matches the file's existing style and leaves no doubt which variable is meant.

The config name "ROM_APP_OPDialer" appears twice: once in the grab and once in the `RomConfigStore` constructor's `super` call. If the two ever drifted apart, the observer and the grabber would quietly look at different configurations. One private static constant in the outer class fixes that. The inner classes can read it. `RomConfigStore` passes it to `super` in a constructor, and a static field is usable there, so nothing about construction order changes. The item name "duo_forbidden_mcc_mnc" occurs only once in code, so pulling it into a constant would remove no duplication, and I leave it as it is.

The parse block ends with `catch (JSONException e)` followed by `catch (Exception ex)`, and both only call `printStackTrace`. `JSONException` is an `Exception`, so a single `catch (Exception e)` behaves the same in every case. In both forms the loop stops and the list holds whatever was appended before the failure. I merge them and update the comment. It used to say entries read before the error are "still published below". Publishing now happens in run, so the comment says they are still returned and published by run. With the narrower catch gone, the `org.json.JSONException` import is unused and goes too.

Walking through one example: the grabbed array holds a single item with name "duo_forbidden_mcc_mnc" and value ["310/260"], and one active subscription reports MCC 310 and MNC 260. Today run logs the config, logs "forbidden carrier mcc/mnc: 310/260", publishes ["310/260"], logs "current mccMnc: 310/260" and publishes ["310/260"], after which `isForbiddenCarrier` returns true. After the change, `readForbiddenCarriers` returns ["310/260"] with the same two log lines and run publishes it. Then `readCurrentCarriers` returns ["310/260"] with the same log line, run publishes it, and the check still returns true.

Now a second example where the grab throws. `configArray` stays null, "load on line config failed!" and "load online config: null" are logged, and `forbiddenCarriers` stays null. Today the `if (forbiddenCarriers != null)` guard skips the swap. After the change `readForbiddenCarriers` returns null and run's guard skips the swap in the same way. The subscription step still runs and can still replace `currentCarriers`, exactly as it does now.

Some edge cases follow the same path. If a config array is grabbed but holds no matching item, an empty list still replaces the old one. That is the documented "even an empty one" behaviour, and it happens because `forbiddenCarriers = new ArrayList()` inside the `configArray != null` branch is untouched. A missing `SubscriptionManager` or a null subscription list leaves the local null, the method returns null, and run keeps the previous current list. The comment there changes from "keeps the previous current carriers" to say that the null return is what keeps them. A malformed item part-way through the array still yields the entries read before it.

Nothing outside the inner loader changes. `refreshConfig` still starts a new `ConfigLoaderThread`, and `getInstance` and `isForbiddenCarrier` are untouched. The public fields `forbiddenCarriers`, `currentCarriers`, `lock` and `configStore` keep their names and types. The new methods are private to the thread class, so the call made when the dialer's data cache starts a refresh compiles and behaves as before. `ConfigObserverHelper` still receives the same string, since the constant holds exactly the old literal.

I am leaving `isForbiddenCarrier` alone. Its `isEmpty` checks are redundant with the loop, but dropping them would mix a second, unrelated simplification into this one. The log tags also stay as literals. They are not part of the loading structure this change is about.

A test should pin the observable contract. Give `readForbiddenCarriers` a grabbed array with two "duo_forbidden_mcc_mnc" items, and it returns all values in array order. With a null array it returns null, and with an array of unrelated names it returns an empty list. Fed a list containing one bad item, it returns the entries read before that item. A second test should check that after run, a failed grab leaves a previously set `forbiddenCarriers` untouched while `currentCarriers` is still refreshed.

@@ -22,10 +22,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DuoCarrierFilter {
+    /**
+     * Name under which the online configuration is both grabbed and observed.
+     */
+    private static final String CONFIG_NAME = "ROM_APP_OPDialer";
+
     public Context context;
     /**
      * Monitor for both carrier lists: the loader waits on it to swap a list while a check is
@@ -99,11 +103,31 @@
 
         @Override
         public void run() {
+            // The forbidden list is published before the subscriptions are queried; a null result
+            // from either step keeps the list already in place.
+            ArrayList<String> forbidden = readForbiddenCarriers();
+            if (forbidden != null) {
+                synchronized (lock) {
+                    DuoCarrierFilter.this.forbiddenCarriers = forbidden;
+                }
+            }
+            ArrayList<String> current = readCurrentCarriers();
+            if (current != null) {
+                synchronized (lock) {
+                    DuoCarrierFilter.this.currentCarriers = current;
+                }
+            }
+        }
+
+        /**
+         * Returns the carrier codes listed in the online config, or null when no config array
+         * was grabbed.
+         */
+        private ArrayList<String> readForbiddenCarriers() {
             JSONArray configArray = null;
             // A failed grab leaves configArray null, which keeps the previous forbidden list.
             try {
-                configArray = new ConfigGrabberHelper(context,
-                        "ROM_APP_OPDialer").grabConfig();
+                configArray = new ConfigGrabberHelper(context, CONFIG_NAME).grabConfig();
             } catch (Exception e2) {
                 Log.e("DuoOneline", "load on line config failed!");
                 e2.printStackTrace();
@@ -130,19 +154,20 @@
                         }
                     }
                 }
-                catch (JSONException e) {
-                    // A parse error stops the loop, but entries read before it are still published
-                    // below.
+                catch (Exception e) {
+                    // A parse error or any other failure stops the loop, but entries read before
+                    // it are still returned and published by run.
                     e.printStackTrace();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            if (forbiddenCarriers != null) {
-                synchronized (lock) {
-                    DuoCarrierFilter.this.forbiddenCarriers = forbiddenCarriers;
-                }
-            }
+                }
+            }
+            return forbiddenCarriers;
+        }
+
+        /**
+         * Returns the codes of the active subscriptions, or null when the subscription service or
+         * its list is missing.
+         */
+        private ArrayList<String> readCurrentCarriers() {
             ArrayList<String> currentCarriers = null;
             SubscriptionManager subManager =
                     (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
@@ -160,18 +185,15 @@
                     }
                 }
             }
-            // A missing subscription service or list keeps the previous current carriers.
-            if (currentCarriers != null) {
-                synchronized (lock) {
-                    DuoCarrierFilter.this.currentCarriers = currentCarriers;
-                }
-            }
+            // A missing subscription service or list returns null, which keeps the previous
+            // current carriers.
+            return currentCarriers;
         }
     }
 
     public class RomConfigStore extends ConfigObserverHelper {
         public RomConfigStore() {
-            super(context, null, "ROM_APP_OPDialer");
+            super(context, null, CONFIG_NAME);
         }
     }
 
